Every callback in the ad event forwarder repeats the same two pieces of boilerplate. Each one walks up the parent chain to find the forwarder that owns the listeners, then wraps each listener call in its own null check and RemoteException handler that logs the "#007" warning. There are seven such copies. Adding or changing an event means copying that scaffolding again, and the copies can quietly drift apart. I want the root lookup and the guarded remote delivery to live in one place. Every event should then go through it, with the same observable behaviour as today.

Each public entry point in this class starts the same way. `notifyPresented`, `dispatchEvent`, `onAdError`, `onCompleted`, `onFailed`, `onStarted` and `onPaidEvent` all declare a local `root`, set it to `this`, and follow `parent` until it is null. The result is the forwarder at the top of whatever chain `setParent` has built, and only that forwarder's listener references are consulted. Each method then reads one or two `AtomicReference` fields on that root. If the value is non-null, it calls the remote method inside a try block that catches `RemoteException` and passes it to `AdUtils.warnWithLocation` with the fixed text "#007 Could not call remote method.".

That amounts to seven copies of the chain walk and ten copies of the guarded call. None of them differ in anything except which reference is read and which method is invoked on it. This is more than a tidiness problem. The class forwards lifecycle and presentation events from the ad runtime to listeners in the app, and its whole job is to do that uniformly. Nothing in the structure enforces the uniformity today. Someone adding a handler for a new event, or changing how remote failures are reported, has to touch every copy, and a missed copy gives one event different failure semantics from the rest.

My fix is two private pieces next to the constructor. The first is a method that returns the top of the parent chain, using exactly the loop that appears now. The second is a static generic helper that takes an `AtomicReference<T>` and a small callback. It reads the reference once, returns if the value is null, and otherwise invokes the callback inside the same try/catch and warning as today. The callback needs its own private functional interface, because the remote methods throw the checked `RemoteException`. The standard `Consumer` type cannot declare that, so lambdas written against it would not compile without wrapping. A one-method private interface whose `invoke` declares `throws RemoteException` keeps call sites as plain lambdas. The catch in the helper then handles exactly the exception it handled before.

I considered simpler alternatives. One is to pull out only the root walk and leave the try/catch blocks in place. That removes roughly a third of the repetition and leaves the part most likely to drift, the failure handling. Another is to give the class a single "dispatch everything" method keyed by an enum of events. That would force the tracker update in `notifyPresented` and the two-step error delivery in `onAdError` into special cases inside a switch. It would also hide the ordering that is obvious from reading each method. The helper-plus-lambda shape keeps every public method as a short, readable list of "deliver this to that listener" statements in the same order as now.

The order and number of reads matter, so I am keeping them exact. `onAdError` today reads `appEventListener` twice, once before `onError(error)` and again before `onErrorCode(error.code)`. It is tempting to fold that into one read, but that would change behaviour. If the listener is swapped between the two calls, the second call currently goes to the new listener. And if `onError` throws a `RemoteException`, the warning is logged and `onErrorCode` is still attempted. With two separate `deliver` calls against `root.appEventListener`, both properties stay. Each call reads the reference itself and catches its own exception, so a failure in the first cannot stop the second.

`notifyPresented` is the only method that does more than forward. It reads `root.loader.task`. If the task is non-null, it casts `task.tracker` to `ProgressTracker` and, while holding that tracker's monitor, calls `tracker.update(tracker.pending)`. That block stays exactly where it is, before any listener is notified. Only the chain walk above it becomes a call to the new root method, and the two guarded blocks below it become two `deliver` calls. The app-open callback still runs before the full-screen callback, both still receive `onPresented()`, and a remote failure in the first still does not prevent the second.

`onCompleted` keeps its pair of deliveries in the same order: `adListener.onCompleted()` first, then `fullScreenListener.onFinished()`. `onFailed`, `onStarted` and `onPaidEvent` each become a single delivery to `adListener` or `paidEventListener`. In `dispatchEvent`, `onFailed` and `onAdError`, the lambdas capture the method parameters `event`, `failure` and `error`. Those are never reassigned, so they are effectively final and capture is legal. In `onAdError`, `error.code` is evaluated inside the lambda. That is right after the second reference read and just before the call, which matches when it is evaluated today.

A concrete case shows that nothing observable moves. Say forwarder A has `parent` set to forwarder B, B's `parent` is null, B's `adListener` holds a listener L, and B's `fullScreenListener` is empty. Today, `A.onCompleted()` walks from A to B, finds L, calls `L.onCompleted()`, then finds the full-screen reference null and skips it. Under the new code, the root method returns B, `deliver(B.adListener, ...)` calls `L.onCompleted()`, and `deliver(B.fullScreenListener, ...)` reads null and returns. Same calls, same order, and A's own references are ignored as before.

A second case covers the failure path. Say B's `appEventListener` holds a listener whose `onError` throws `RemoteException` and whose `onErrorCode` succeeds, and `A.onAdError(error)` is invoked with `error.code` equal to 3. Today, the first try block catches the exception and logs "#007 Could not call remote method.", and the second block then reads the reference again and calls `onErrorCode(3)`. Under the new code, the first `deliver` catches and logs the same message through the same `AdUtils.warnWithLocation` call. The second `deliver` then reads the reference and calls `onErrorCode(3)`. The listener sees the same sequence and the log receives the same entry.

Exceptions other than `RemoteException` also behave as before. The existing catch blocks only catch `RemoteException`, so a runtime exception from a listener propagates out of the public method and skips any later deliveries. The helper catches the same single type, so an unchecked exception thrown inside the lambda escapes `deliver` and then the public method in the same way.

Some things are deliberately left alone. `setParent` still casts its argument to `AdEventForwarder`. A cycle in the parent chain would still loop forever in the root walk, exactly as it does in all seven copies now. Changing that is a separate decision about how chains are built, not about how events are delivered. `onPause` and `onResume` remain empty. The public `AtomicReference` fields, their types and the `parent` field stay as they are, because other parts of the program probably set listeners by writing those references directly. The header comment about delivery through the chain describes the routing, which does not change, so it stays true.

The helpers are private, so no other class can depend on them, and all public signatures are untouched. The only new language feature used is lambdas. That is not guaranteed by the Java level this code already targets, since the diamond operator and atomics predate lambdas. If the build turns out to target a level without lambda support, that still has to be checked, and anonymous classes would be the fallback.

Tests should cover the behaviour that would be easiest to break in a refactor like this. For `onAdError`, a fake `AppEventListener` should record that `onError` comes before `onErrorCode`, and that `onErrorCode` still runs after `onError` throws `RemoteException`. A two-level chain should show that only the root's listeners are invoked when the child receives an event. An empty reference should be skipped without error. For `notifyPresented`, the tracker update should happen before the app-open and full-screen callbacks, and a throwing app-open callback should not stop the full-screen one. A case with a null `loader.task` should show that presentation callbacks are still delivered.

@@ -21,12 +21,32 @@
         this.loader = loaderState;
     }
 
+    private interface RemoteCall<T> {
+        void invoke(T target) throws RemoteException;
+    }
 
-    public final void notifyPresented() {
+    private AdEventForwarder chainRoot() {
         AdEventForwarder root = this;
         while(root.parent != null){
             root = root.parent;
         }
+        return root;
+    }
+
+    private static <T> void deliver(AtomicReference<T> reference, RemoteCall<T> call) {
+        T target = reference.get();
+        if (target != null) {
+            try {
+                call.invoke(target);
+            } catch (RemoteException e) {
+                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+
+    public final void notifyPresented() {
+        AdEventForwarder root = chainRoot();
         LoadTask task = root.loader.task;
         if(task != null){
             ProgressTracker tracker = (ProgressTracker) task.tracker;
@@ -34,101 +54,31 @@
                 tracker.update(tracker.pending);
             }
         }
-        AppOpenPresentationCallback appOpen = root.appOpenListener.get();
-        if (appOpen != null) {
-            try {
-                appOpen.onPresented();
-            } catch (RemoteException e) {
-                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
-            }
-        }
-        FullScreenListener fullScreen = root.fullScreenListener.get();
-        if (fullScreen != null) {
-            try {
-                fullScreen.onPresented();
-            } catch (RemoteException e) {
-                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
-            }
-        }
+        deliver(root.appOpenListener, appOpen -> appOpen.onPresented());
+        deliver(root.fullScreenListener, fullScreen -> fullScreen.onPresented());
     }
 
     public final void dispatchEvent(AdEvent event) {
-        AdEventForwarder root = this;
-        while(root.parent != null){
-            root = root.parent;
-        }
-        AppEventListener appEvents = root.appEventListener.get();
-        if (appEvents != null) {
-            try {
-                appEvents.onEvent(event);
-            } catch (RemoteException e) {
-                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
-            }
-        }
+        deliver(chainRoot().appEventListener, appEvents -> appEvents.onEvent(event));
     }
 
     @Override
     public final void onAdError(ErrorDetails error) {
-        AdEventForwarder root = this;
-        while(root.parent != null){
-            root = root.parent;
-        }
-        AppEventListener appEvents = root.appEventListener.get();
-        if (appEvents != null) {
-            try {
-                appEvents.onError(error);
-            } catch (RemoteException e) {
-                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
-            }
-        }
-        AppEventListener appEvents2 = root.appEventListener.get();
-        if (appEvents2 != null) {
-            try {
-                appEvents2.onErrorCode(error.code);
-            } catch (RemoteException e) {
-                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
-            }
-        }
+        AdEventForwarder root = chainRoot();
+        deliver(root.appEventListener, appEvents -> appEvents.onError(error));
+        deliver(root.appEventListener, appEvents -> appEvents.onErrorCode(error.code));
     }
 
     @Override
     public final void onCompleted() {
-        AdEventForwarder root = this;
-        while(root.parent != null){
-            root = root.parent;
-        }
-        AdLifecycleListener listener = root.adListener.get();
-        if (listener != null) {
-            try {
-                listener.onCompleted();
-            } catch (RemoteException e) {
-                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
-            }
-        }
-        FullScreenListener fullScreen = root.fullScreenListener.get();
-        if (fullScreen != null) {
-            try {
-                fullScreen.onFinished();
-            } catch (RemoteException e) {
-                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
-            }
-        }
+        AdEventForwarder root = chainRoot();
+        deliver(root.adListener, listener -> listener.onCompleted());
+        deliver(root.fullScreenListener, fullScreen -> fullScreen.onFinished());
     }
 
     @Override
     public final void onFailed(FailureDetails failure) {
-        AdEventForwarder root = this;
-        while(root.parent != null){
-            root = root.parent;
-        }
-        AdLifecycleListener listener = root.adListener.get();
-        if (listener != null) {
-            try {
-                listener.onFailed(failure);
-            } catch (RemoteException e) {
-                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
-            }
-        }
+        deliver(chainRoot().adListener, listener -> listener.onFailed(failure));
     }
 
     @Override
@@ -138,35 +88,12 @@
 
     @Override
     public final void onStarted() {
-        AdEventForwarder root = this;
-        while(root.parent != null){
-            root = root.parent;
-        }
-        AdLifecycleListener listener = root.adListener.get();
-        if (listener != null) {
-            try {
-                listener.onStarted();
-            } catch (RemoteException e) {
-                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
-            }
-        }
+        deliver(chainRoot().adListener, listener -> listener.onStarted());
     }
 
     @Override
     public final void onPaidEvent() {
-        AdEventForwarder root = this;
-        while(root.parent != null){
-            root = root.parent;
-        }
-        PaidEventListener paidEvents = root.paidEventListener.get();
-        if (paidEvents != null) {
-            try {
-                paidEvents.onPaidEvent();
-            } catch (RemoteException e) {
-                AdUtils.warnWithLocation("#007 Could not call remote method.", e);
-            }
-        }
-
+        deliver(chainRoot().paidEventListener, paidEvents -> paidEvents.onPaidEvent());
     }
 
     @Override
